When scrolling stops in the trends feed, playback always goes to the topmost fully visible row, even if that row has no video. A clip in full view right below it then stays still and the screen looks dead. Once scrolling stops, the feed should play the topmost fully visible row that actually has a video. Screens without any video should behave as they do now.

When the list goes idle, the scroll listener asks `layoutManager.findFirstCompletelyVisibleItemPosition()` for a row and hands the result straight to `findViewByPosition`. That question is purely about layout: it never looks at what the row contains. `findViewByPosition`, by its own description, starts a video only when the item has a video URL. So a row without one can win the selection and then play nothing, although a neighbour that is just as visible could have played.

Take rows 4, 5 and 6 fully visible, with video URLs on 5 and 6 only. Today the listener picks 4, the previous row's player is released and nothing starts. With the new selection it walks from 4 to 6, skips 4 because its URL is empty, and passes 5. If 4 has a URL itself, 4 is still the answer, so a feed made only of videos sees no difference. There is a second gain: if 5 is already playing and a small scroll settles with 4 to 6 still in full view, 5 is chosen again, and the documented resume path applies instead of a teardown.

I want the choice made before `findViewByPosition` is called, not inside it. That method is documented as binding playback to the row at the given position, and having it quietly move to a different row would break that contract for any other caller. A small private helper that only answers which row to use keeps selection and binding apart, and the listener still makes one call with one position. Picking the row with the largest visible area would be another policy, but it would alter which video plays in feeds that work well today, so I stay with topmost first.

The fallbacks matter. If no fully visible row has a video, the helper returns the first fully visible position, exactly what is passed today, so the old row's player is still released and its overlays restored. Returning -1 there would leave a paused player attached to a row that may be scrolling away. If no row is fully visible, -1 comes through as before and is ignored. The layout can probably lag briefly behind the data after the list is cleared, so the walk is also bounded by the list size, and a null list simply yields the layout's own answer.

The class comment says the first fully visible row plays, which stops being accurate, so it needs the qualification too. The pages that host this fragment create it with the plain constructor and are unaffected. A test should pin four cases: a row without video above one with video gives the lower one, two video rows give the upper one, no videos gives the first fully visible row, and no fully visible row gives -1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged feed of FindEntity items in a RecyclerView and plays, muted, the video of the
- * first fully visible row once scrolling stops. onLoadData fetches pages of 20 from
+ * first fully visible row that has one once scrolling stops. onLoadData fetches pages of 20 from
  * lotusTrendsList, paging by both startCount and the cursor of the last item received; a refresh
  * first tears down any playing video and clears the adapter. findViewByPosition manages the one
  * shared ijkVideoView together with iv_thumb and iv_video, all taken from the row at the playing
@@ -194,9 +194,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible, and findViewByPosition ignores -1.
+                    int first = findPlayablePosition();
+                    // findPlayablePosition returns -1 when no row is fully visible, and
+                    // findViewByPosition ignores -1.
                     findViewByPosition(first);
                     if (getContext() != null) {
                         Glide.with(getContext()).onStart();
@@ -222,6 +222,28 @@
         });
 
 
+    }
+
+    /**
+     * Picks the row to play once scrolling stops: the topmost fully visible row whose item has a
+     * video URL. Falls back to the first fully visible row when none of them has a video, and to
+     * -1 when no row is fully visible.
+     */
+    private int findPlayablePosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        List<FindEntity> list = mFindImageRvAdapter.getList();
+        if (first == RecyclerView.NO_POSITION || list == null) {
+            return first;
+        }
+        // The size check covers a layout that still shows rows already cleared from the list.
+        for (int i = first; i <= last && i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getVideo())) {
+                return i;
+            }
+        }
+        // Still a real row, so the player of the row scrolled away from is released.
+        return first;
     }
 
     /**
